Byte-to-hex output can't be read back by the hex parser. The helper that turns bytes into hex always writes one unbroken run of digits, such as "540EFF". The parser that turns hex text into bytes expects space-separated tokens. Fed that run, it reads a single token and silently keeps only the last byte. That makes logged frames awkward to replay as commands and hard to read when they are long. I'd like the byte-to-hex conversion to optionally put a chosen separator, such as a space, between bytes so its output parses back to the same bytes. Existing callers must keep getting the unbroken form.

The class is meant to translate between hex text and raw bytes in both directions. Going in, stringToByteArr splits its input on runs of whitespace, parses each token in base 16 and casts the result to a byte, so "54 0e\tff" becomes 0x54, 0x0E and -1. Going out, bytesToHexString formats every byte as two uppercase digits followed by a space, then strips all the spaces with replaceAll. The result is a compact string like "540EFF", or null when the array is null or empty.

Those two directions do not meet. If I take what bytesToHexString produces and hand it to stringToByteArr, the parser sees "540EFF" as one token. Integer.parseInt("540EFF", 16) is 0x540EFF, and the cast to byte keeps only the low eight bits, so the whole thing collapses to a one-element array holding -1. Nothing fails loudly; three bytes simply turn into one. The program already uses both helpers around the same data. The service logs every queued frame through bytesToHexString, and the test harness builds commands with stringToByteArr and prints incoming bytes through bytesToHexString. Copying a logged frame back in as a command is exactly what someone debugging a reader would want to do. Today it needs manual re-spacing first.

What I want is an output form that puts a separator between byte pairs, with a space as the obvious choice because that is what the parser accepts. The existing one-argument bytesToHexString has to stay exactly as it is. Its "540EFF" form is already pinned by a test and used in log lines. So the clean shape is an overload that takes the separator as a string. The old method then delegates to it with an empty separator.

I considered changing the existing method to emit spaces by default. That would alter every log line and break the assertion that {0x54, 0x0e, -1} gives "540EFF", which is behaviour callers rely on. I also considered a boolean "spaced" flag. A string separator costs the same and also covers colon or dash separated dumps without another overload later. I also considered making stringToByteArr split unbroken runs into pairs of digits. That would change what a multi-digit token means to existing callers. One caller feeds a system property straight into it, so I leave the parser alone.

The new method writes the separator only between bytes, never before the first or after the last. That matters for the round trip. The parser's own comment notes that a leading space produces an empty first token and makes Integer.parseInt throw NumberFormatException, and a test asserts that for " 54". A trailing separator would be harmless to split, but it would look sloppy in logs. So the loop appends the separator when the index is above zero and then the two digits from String.format("%02X", ...). Because the separator is no longer written after every byte and then stripped, there is no replaceAll step. That also means a separator containing spaces, like " | ", survives intact. The old approach would have mangled it.

Edge cases: null or empty input still returns null, for both overloads, since the guard is unchanged and sits in the method that does the work. A null separator is treated as empty rather than throwing. A null separator is most likely a caller passing through an unset option, and the unbroken form is the sensible fallback. A single byte gets no separator at all, so {0x54} gives "54" whatever separator is passed. Negative bytes format as before, because the format call still receives the byte itself, and %02X on a byte gives its two-digit unsigned form.

Concretely, for {0x54, 0x0e, -1}, the present code gives "540EFF", and passing that to stringToByteArr yields a single byte, -1. With the change, bytesToHexString(src) still gives "540EFF". bytesToHexString(src, " ") gives "54 0E FF", and stringToByteArr("54 0E FF") gives back 0x54, 0x0E, -1, the original array. For {0x0A, -1} with ":" the result is "0A:FF".

The builder's initial capacity becomes the length times two digits plus the separator length. That is at least as good as the old capacity of src.length, which always had to grow. It is not a behavioural point, just a natural size now that the output length is known.

Comments need to follow. The class header describes only the text-to-bytes direction and getTimeCommand, so I extend it to mention the way back and that the spaced form round-trips. The parser's comment gets the "540EFF" example so the single-token pitfall is written down where someone would look. The old bytesToHexString comment says each byte becomes digits plus a space that are later stripped. That is no longer how it works, so I reword it to say the digits are written with nothing between them. No caller has to change. Switching the service's log line to the spaced form would be a separate, deliberate choice.

A test should pin that bytesToHexString with " " gives "54 0E FF" for the existing sample array. It should pin that stringToByteArr applied to that string returns the same array, and that a single byte gets no separator. Null and empty input should still give null through the new overload. A null separator should give the same result as the one-argument method, and a multi-character separator should appear once between each pair and nowhere else. The existing "540EFF" assertion stays untouched as the check that the old form did not move.

@@ -1,6 +1,8 @@
 /*
  * Converts between space-separated hex text and bytes. getTimeCommand writes the current local
- * time as hex tokens, and stringToByteArr turns each token into one byte.
+ * time as hex tokens, and stringToByteArr turns each token into one byte. bytesToHexString goes
+ * the other way, either as one unbroken run of digits or with a chosen separator between bytes;
+ * with a space as separator its output can be fed back to stringToByteArr unchanged.
  */
 package com.example.trovanconnector.bluetooth;
 
@@ -70,7 +72,9 @@
     public static byte[] stringToByteArr(String s){
         // Splits on runs of whitespace and parses each token in base 16 before the cast, so "ff"
         // gives 255, stored as byte -1. A leading space produces an empty first token, and
-        // Integer.parseInt throws NumberFormatException on it.
+        // Integer.parseInt throws NumberFormatException on it. A run of digits without spaces is
+        // a single token: "540EFF" parses to 0x540EFF and the cast keeps only 0xFF. Output of
+        // bytesToHexString(src, " ") has one token per byte and parses back to src.
         String[] spl = s.split("\\s+");
         byte[] arr = new byte[spl.length];
         int k = 0;
@@ -81,14 +85,26 @@
     }
 
     public static String bytesToHexString(byte[] src) {
-        // Returns null for null or empty input. Each byte becomes two uppercase digits plus a
-        // space, and the spaces are stripped at the end, so {0x0A, -1} gives "0AFF".
+        // Returns null for null or empty input. Each byte becomes two uppercase digits with
+        // nothing between them, so {0x0A, -1} gives "0AFF".
+        return bytesToHexString(src, "");
+    }
+
+    /**
+     * Like bytesToHexString(byte[]), but puts the separator between each pair of digits, with
+     * none before the first or after the last. With " " the result has the space-separated form
+     * that stringToByteArr reads, so {0x0A, -1} gives "0A FF" and parses back to the same bytes.
+     * A null separator counts as empty. Returns null for null or empty input.
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
         if (null != src && src.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder(src.length);
-            for (byte byteChar : src) {
-                stringBuilder.append(String.format("%02X ", byteChar));
+            String sep = separator == null ? "" : separator;
+            StringBuilder stringBuilder = new StringBuilder(src.length * (2 + sep.length()));
+            for (int i = 0; i < src.length; i++) {
+                if (i > 0) stringBuilder.append(sep);
+                stringBuilder.append(String.format("%02X", src[i]));
             }
-            return stringBuilder.toString().replaceAll(" ", "");
+            return stringBuilder.toString();
         }
         return null;
     }
